Scrolling to the end of the patrol point malfunction list can ask the presenter for the next page several times in a row. Nothing on screen shows that more rows are loading. If that next page fails, the fail text replaces the whole list, so the rows the user was reading vanish behind a message about a page they never saw.

Loading more should show a spinner under the loaded rows, and should ask for each next page only once. A failed next page should keep the loaded rows and offer a retry at the bottom. A failed first page should still show the full-page fail text.

The list is endless: an OnScrollListener on mRecyclerView calls presenter.loadNextPage whenever dy is positive and the layout manager's child count plus its first visible position reaches its item count. The comment there says outright that this can pass on several scroll events near the end, so repeated calls reach the presenter. Take its own example of 10 rows on screen, the first visible at position 40 and 50 items loaded. 10 + 40 >= 50 holds. Every further downward scroll event before the page arrives holds it too, and each one calls loadNextPage again.

The fragment never tracks that a next page is in flight. showLoadingMalfunctionListUi receives a loadMore flag, but today it only uses refreshing, to show child 1, and pullToRefresh, to stop the spinner. For loading more, the current child stays as it is and nothing visible changes. The user hits the bottom of the list and sees nothing.

The failure case is worse. showFailMalfunctionListUi unconditionally calls mViewAnimator.setDisplayedChild(3). With 50 rows loaded and the request for rows 51 onward failing, the animator flips to the fail text and the 50 rows disappear, even though they are still in the presenter. One way back is tapping the fail text, which goes through updateList and reloads from the first page. The scroll position is lost.

I want the fragment itself to know about a next-page load, since it is the view that reacts to the presenter's callbacks. I will add two booleans: mLoadingMore, true while a next page is pending, and mLoadMoreFailed, true after a next page failed while rows were already shown. mLoadingMore is set only inside showLoadingMalfunctionListUi, when loadMore is true and refreshing is false. It is not set at the point where the scroll listener calls loadNextPage. If the presenter decides there is nothing more to load and never answers, a flag set at the call site would stay true and lock scrolling for good. Setting it from the callback avoids that, and it blocks the repeat calls as soon as the presenter has acknowledged the load, probably synchronously inside loadNextPage. That still has to be checked against the presenter.

The scroll listener gains two conditions, !mLoadingMore and !mLoadMoreFailed. In the 10/40/50 example the first qualifying event still requests the page. Once the presenter reports the load, the following events fail the new conditions and the presenter hears nothing more until the page lands. After a failure, scrolling does not keep retrying on its own. The footer's retry is the deliberate path, so a failing network is not hit on every scroll. I will update the comment in the listener to describe this.

For the visible part I will extend MemberListAdapter with a footer row. getItemCount becomes presenter.getMalfunctionBeanListCount() plus one when either flag is set. getItemViewType marks any position at or past the row count as the footer. With 50 rows and mLoadingMore true the adapter reports 51 items, and position 50 is the footer. With both flags false the count is exactly the presenter's count, as today. So the scroll condition keeps measuring against the real rows whenever it is allowed to fire.

I could add a second adapter type or reuse MalfunctionListAdapter. But that adapter binds a different row layout, counts through getMalfunctionBeanListSize, and nothing attaches it, so changing it would not affect this screen.

The footer needs a spinner and a text. Adding a layout resource or new strings would mean touching other files, so I build the footer in code. It is a vertical LinearLayout with RecyclerView.LayoutParams at match-parent width and a density-scaled padding, and it holds a ProgressBar and a centred TextView. These are plain platform widgets, and that needs Gravity and ProgressBar imports. The retry text copies mFailTv.getText(), so a failed next page reads the same as a failed first page and no new wording appears.

A new FooterVh holder keeps the two children. onCreateViewHolder returns it for the footer type. onBindViewHolder checks for it before the existing cast to MemberVh, which would otherwise throw on the footer. The malfunction rows bind exactly as before, because their positions are still below the row count.

Binding the footer shows the spinner when mLoadingMore is true and the text when mLoadMoreFailed is true. It also sets an OnDebouncedClickListener, like the rest of the file. When mLoadMoreFailed is set, the listener clears it, calls presenter.loadNextPage, and notifies the adapter. If the presenter reports the retry through showLoadingMalfunctionListUi, the footer turns into the spinner. If not, the footer disappears and scrolling is allowed to ask again. Either way the user is not stuck.

The callbacks have to keep the flags consistent. showMalfunctionListUi clears both before the existing reuse-or-create logic, so the notifyDataSetChanged there also drops the footer. showEmptyMalfunctionListUi clears both, since an empty result leaves no rows to hang a footer under. A refreshing load clears both alongside showing child 1. A loadMore load sets mLoadingMore, clears mLoadMoreFailed and notifies the adapter when one exists, so the spinner appears. The pullToRefresh handling stays untouched.

showFailMalfunctionListUi now keeps the list in one case only. That case needs three things: mLoadingMore is true, the adapter is the one attached to mRecyclerView, and the presenter still has at least one row. Then the flags swap to failed and the adapter is notified. In any other case both flags are cleared and child 3 is shown as before. A fail text on a first load or a refresh is therefore unchanged. In the 50-row example the rows stay, and position 50 becomes a footer with the fail text to tap.

updateList also clears both flags and notifies the adapter if there is one before calling presenter.reLoadFirstPage. Pull-to-refresh, the empty and fail texts, and the detail fragment that calls updateList on this fragment all start from the first page. A stale footer from an older next-page request would mean nothing there. When updateList runs before any adapter exists, the notify is skipped and the call still reaches the presenter exactly as it does now.

There is one assumption worth checking. I am relying on the presenter reporting a next-page failure through showFailMalfunctionListUi, and a next-page success through showMalfunctionListUi. Otherwise the footer spinner could outlive the load. A test should pin down four things. With rows loaded, a loadMore loading callback gives row count plus one items and a footer view type at the last position. Scroll events after that do not reach loadNextPage. A fail callback in that state keeps child 0 and turns the footer into the retry text. A fail callback with no prior loadMore still shows child 3.

@@ -18,10 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -91,6 +93,19 @@
      */
     private MemberListAdapter mMalfunctionListAdapter;
 
+    /**
+     * True from the moment the presenter reports a next-page load until it answers with the list,
+     * the empty view or a failure; while set, scrolling requests no further page and the adapter
+     * shows a spinner row under the loaded rows.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when the last next-page load failed while rows were already shown; the adapter then
+     * shows a retry row under them instead of the whole list giving way to the fail text.
+     */
+    private boolean mLoadMoreFailed;
+
     public PatrolPointMalfunctionListFragment() {
 
     }
@@ -163,6 +178,12 @@
      * on the empty or fail text.
      */
     public void updateList() {
+        // A fresh first page makes any pending or failed next-page state meaningless.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        if (mMalfunctionListAdapter != null) {
+            mMalfunctionListAdapter.notifyDataSetChanged();
+        }
         presenter.reLoadFirstPage();
     }
 
@@ -219,10 +240,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 向下滚动到最底部时加载下一页
                 if (dy > 0
+                        && !mLoadingMore
+                        && !mLoadMoreFailed
                         && (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount())) {
                     // With 10 rows on screen, the first visible at position 40 and 50 items
-                    // loaded, 10 + 40 >= 50 holds and a page is requested; the check can pass on
-                    // several scroll events near the end, so repeated calls reach the presenter.
+                    // loaded, 10 + 40 >= 50 holds and a page is requested; once the presenter
+                    // reports that load, later scroll events near the end no longer reach it, and
+                    // after a failed page only the retry row asks again.
                     presenter.loadNextPage();
                 }
             }
@@ -251,6 +275,9 @@
 
     @Override
     public void showMalfunctionListUi() {
+        // The requested rows have arrived, so the footer row goes away with this refresh.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         // Switches to the list child before the adapter is refreshed or created.
         mViewAnimator.setDisplayedChild(0);
         // The adapter is reused only when the field is set and the RecyclerView still holds an
@@ -271,6 +298,16 @@
         // stays visible.
         if (refreshing) {
             mViewAnimator.setDisplayedChild(1);
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
+        } else if (loadMore) {
+            // Shows the spinner row under the loaded rows and holds back further next-page
+            // requests from scrolling until the presenter answers.
+            mLoadingMore = true;
+            mLoadMoreFailed = false;
+            if (mMalfunctionListAdapter != null) {
+                mMalfunctionListAdapter.notifyDataSetChanged();
+            }
         }
 
         // 非下拉刷新时，结束转圈效果
@@ -283,11 +320,26 @@
 
     @Override
     public void showEmptyMalfunctionListUi() {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMalfunctionListUi() {
+        // A failed next page keeps the rows already loaded and turns the footer into a retry row;
+        // any other failure still swaps in the fail text.
+        if (mLoadingMore && mMalfunctionListAdapter != null
+                && mRecyclerView.getAdapter() == mMalfunctionListAdapter
+                && presenter.getMalfunctionBeanListCount() > 0) {
+            mLoadingMore = false;
+            mLoadMoreFailed = true;
+            mMalfunctionListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -296,13 +348,25 @@
 
     /**
      * Adapter attached by showMalfunctionListUi; each row shows number, time, a four-part type
-     * path and a sign state from the malfunction_item_list layout.
+     * path and a sign state from the malfunction_item_list layout. While a next page is loading or
+     * has failed, one footer row follows the malfunction rows.
      */
     public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_MALFUNCTION = 0;
+
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= presenter.getMalfunctionBeanListCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_MALFUNCTION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterVh.newHolder(parent.getContext());
+            }
 
             return MemberVh.newHolder(mLayoutInflater.inflate(R.layout.malfunction_item_list, parent,
                     false));
@@ -310,6 +374,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVh) {
+                bindFooter((FooterVh) holder);
+                return;
+            }
+
             final MemberVh memberHolder = (MemberVh) holder;
 
             // A null bean for this position skips the rest of the binding.
@@ -363,8 +432,30 @@
 
         @Override
         public int getItemCount() {
-            // The presenter's current list size decides how many rows exist.
-            return presenter.getMalfunctionBeanListCount();
+            // The presenter's current list size decides how many malfunction rows exist; one more
+            // is added for the footer while a next page is loading or has failed.
+            int footerCount = (mLoadingMore || mLoadMoreFailed) ? 1 : 0;
+            return presenter.getMalfunctionBeanListCount() + footerCount;
+        }
+
+        private void bindFooter(FooterVh footerHolder) {
+            footerHolder.mProgressBar.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+            footerHolder.mRetryTv.setVisibility(mLoadMoreFailed ? View.VISIBLE : View.GONE);
+            // Reuses the text of the full-page fail view, so both failures read the same.
+            footerHolder.mRetryTv.setText(mFailTv.getText());
+
+            footerHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    super.showMethodPathInLogCat();
+
+                    if (mLoadMoreFailed) {
+                        mLoadMoreFailed = false;
+                        presenter.loadNextPage();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
 
@@ -406,6 +497,44 @@
             mTypeTv = (TextView) itemView.findViewById(R.id.typeTv_malfunction_item_list);
             mSignTv = (TextView) itemView.findViewById(R.id.sign_tv_malfunction_item_list);
 
+        }
+    }
+
+    /**
+     * Footer row of MemberListAdapter, built in code: a spinner while a next page loads and a
+     * retry text after that page failed.
+     */
+    public static class FooterVh extends RecyclerView.ViewHolder {
+
+        ProgressBar mProgressBar;
+        TextView mRetryTv;
+
+        private static FooterVh newHolder(Context context) {
+            LinearLayout footerLl = new LinearLayout(context);
+            footerLl.setOrientation(LinearLayout.VERTICAL);
+            footerLl.setGravity(Gravity.CENTER);
+            footerLl.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerLl.setPadding(padding, padding, padding, padding);
+
+            footerLl.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView retryTv = new TextView(context);
+            retryTv.setGravity(Gravity.CENTER);
+            footerLl.addView(retryTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterVh(footerLl);
+        }
+
+        public FooterVh(View itemView) {
+            super(itemView);
+
+            ViewGroup footer = (ViewGroup) itemView;
+            mProgressBar = (ProgressBar) footer.getChildAt(0);
+            mRetryTv = (TextView) footer.getChildAt(1);
         }
     }
 
